If the toolbar enum has fewer than 13 constants, building the toolbar switch table throws an array bounds error that nothing catches. The whole static initialiser then fails and every table becomes unusable. A short toolbar enum should leave the other tables intact.

The toolbar table is sized to `ToolbarButton.values().length`, and the blocks that follow write fixed indices 0 through 12. Each write sits in a try block that catches only `NoSuchFieldError`. The comment above the allocation already admits the gap: with fewer than 13 constants, the higher indices throw an array bounds error that these catches do not handle. That error escapes the static initialiser. Class initialisation then fails for the whole class, so both public fields become unreachable, including the text-granularity and layout-mode tables the header mentions. One stale enum breaks every switch that goes through this class.

The code suggests two fixes. One is to widen every toolbar catch to also take `ArrayIndexOutOfBoundsException`. That touches thirteen separate blocks and hides a second exception type across the table. The other is to never make the array shorter than the thirteen slots the table fills. I take the second: `Math.max(ToolbarButton.values().length, 13)` is a one-line change and keeps every try block as it stands. The extra slots are harmless. A switch only looks up real ordinals, which are always below `values().length`, so slots past the last ordinal are never read.

For a toolbar enum with 10 constants, today the array has length 10. The write `toolbarMap[10] = 11` throws and class initialisation aborts. With the new sizing the array has length 13, ordinals 0 to 9 still map to cases 1 to 10, and slots 10 to 12 hold unused values. For an enum with 15 constants nothing changes: the length stays 15 and ordinals 13 and 14 stay 0, matching no case as before. For exactly 13 constants the result is identical to today.

The comment above the allocation becomes false and has to say what the code now guarantees. The class header's claim that each array is sized to its enum's `values().length` also needs an exception for the toolbar table. The other tables write fixed indices too, but their enums probably match. I leave them alone. A test should load the class with a 13-constant toolbar enum and check that the two public fields come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a 1-based case number for a
- * switch. Each array is sized to its enum's values().length, so a slot that is never assigned
+ * switch. Each array is sized to its enum's values().length, except that the toolbar table is
+ * never shorter than the 13 slots it fills, so a toolbar enum with fewer constants cannot make
+ * class initialisation fail. A slot that is never assigned
  * stays 0, which matches no case. Every assignment sits in its own try block that swallows
  * NoSuchFieldError, so such an error leaves only that one slot at 0 and the rest of the table is
  * still filled. Seven tables are built in one static initialiser. Only the text-granularity and
@@ -148,10 +150,11 @@
             actionKeyMap[4] = 7;
         } catch (NoSuchFieldError ignored) {}
 
-        // ToolbarButton ordinals 0 to 12 map in order to cases 1 to 13, so an enum with fewer than
-        // 13 constants would fail at the higher indices with an array bounds error, which these
-        // catches do not handle.
-        int[] toolbarMap = new int[ToolbarButton.values().length];
+        // ToolbarButton ordinals 0 to 12 map in order to cases 1 to 13. The table is given at least
+        // 13 slots even when the enum has fewer constants, because these catches do not handle an
+        // array bounds error and one would abort the whole initialiser. Slots past the last ordinal
+        // are never looked up.
+        int[] toolbarMap = new int[Math.max(ToolbarButton.values().length, 13)];
         try {
             toolbarMap[0] = 1;
         } catch (NoSuchFieldError ignored) {}
